The gauge's animation API does nothing visible. startAnimation only stores a target. run races its counter to that target in a loop that never draws, and its sleep sits behind a condition that can never be true. resetAnimation only adjusts paint settings. The arc and the number therefore jump straight to whatever setAirquality was given. Calling startAnimation should make the gauge count up from 0 to the target, frame by frame, with the arc and the number growing together. Stopping, resetting and setting a value directly must interact sensibly with a running animation, and a target above 100 must not overrun the track.

Today onDraw draws whatever airquality holds. It rebuilds the paint and the bounds through init, strokes the faint 270° track from 135°, and then strokes the white arc with sweepangle = (int)(airquality*2.7). Below that it draws the number, shifted left by 15, 28 or 41 dp depending on whether the value is under 10, from 10 to 99, or exactly 100. A value above 100 gets no number at all, and its sweep runs past the end of the track.

The animation side does not connect to any of this. startAnimation sets i=0 and pm25=k and returns. run loops with for(;i<pm25&&goon;), incrementing i and calling paintArc twice per pass. paintArc draws nothing: it only sets colour, stroke style, anti-aliasing and a 15 dp stroke width on mpaint. The Thread.sleep(10) is nested inside if(i<10) and then if(i>=10), which can never both hold, so the loop never pauses. Nothing in run touches airquality or invalidates. resetAnimation has the same impossible pair of conditions around its invalidate(), so all it does is print "run" and adjust paint settings. The root cause is that the counter the animation advances is not the value the view draws, and nothing schedules a redraw between steps.

For example, startAnimation(40) followed by run() today leaves i at 40 within one call and pm25 at 40. If airquality was 0, the gauge still shows 0 and an empty arc. If run were called on the UI thread and actually slept, it would block drawing for the whole count anyway. Either way the only way to change the picture is setAirquality, which jumps.

The fix I want is for the view to drive its own animation through its message queue. The name run already matches Runnable, so the class can implement Runnable, and run becomes one frame step instead of a loop. Each step removes any pending copy of itself, returns if goon is false or i has already reached pm25, increments i, copies it into airquality, calls postInvalidate, and reposts itself with postDelayed when the target is still ahead. FRAME_DELAY is set to 10 ms, the same pause the dead sleep tried to make, so a full count from 0 to 100 takes at least 990 ms.

The code also suggests keeping a separate thread that loops and sleeps between steps and calls postInvalidate. I prefer posting steps to the view. A thread would need its own lifetime management, it would write airquality concurrently with onDraw reading it, and it would still need marshalling back to the UI thread. With post and postDelayed, every step runs on the UI thread between frames, and cancelling is a single removeCallbacks(this).

The removeCallbacks(this) at the top of run matters if anything calls run() directly while a step is already pending. Without it there would be two chains, each incrementing i, and the count would run at double speed. With it, a direct call cancels the pending step, takes one step itself and reposts a single successor, so only one chain exists. I use postInvalidate rather than invalidate inside run and startAnimation because both are public and could be reached from a worker thread, and postInvalidate is safe there. setAirquality keeps its existing invalidate().

startAnimation now cancels any pending step, resets i and airquality to 0, clamps the target into 0 to 100, posts an invalidate and posts the first step. The clamp follows from the animation now driving what is drawn. An unclamped target of 150 would walk airquality up to 150, giving a sweep of 405°, which wraps the ring past the end of the track, and from 101 onward no number would be shown. With the clamp, startAnimation(150) ends at 100: a 270° sweep and "100" drawn 41 dp left of the pivot. startAnimation(40) now shows 0, then 1, 2 and so on, roughly every 10 ms. It finishes with sweepangle 108 and "40" drawn 28 dp left of the pivot, passing through the 15 dp shift for the single-digit values on the way.

goon keeps its meaning: clearing it stops the steps before the target is reached. Previously that left an invisible counter somewhere. Now the gauge visibly freezes on the value it reached, because airquality was updated at every step. startAnimation does not touch goon. If a caller has cleared it, startAnimation shows 0 and the first step returns immediately, just as run did nothing before. The empty if(!goon) block goes away because the early return covers it.

resetAnimation(int i) finally gets a visible effect. It cancels the pending step, clamps i into the same 0 to 100 range, stores it in both this.i and airquality, and posts an invalidate. A later call to run then continues from that value toward the current pm25. I keep its System.out.println("run"), since that output is not part of what I am changing. I drop its paintArc calls: they only configured mpaint, which init replaces on every onDraw anyway, and they would throw if mpaint were still null before the first draw.

setAirquality has to coexist with a running animation. Otherwise the next pending step would overwrite the value the caller just set. It therefore cancels the pending step and sets i as well as airquality, so a later run continues from the set value rather than from a stale counter. It stays unclamped, as before, so every value it accepts today is drawn the same way. Its doc in the header comment changes from "only stores the value and invalidates" to the new description.

Two more places need the same cancelling. onDetachedFromWindow removes the pending step so a detached gauge does not keep reposting itself or hold on to the view. The animation does not resume on reattach, and the gauge stays on the value it last reached. The field comment and the comment above sweepangle in onDraw explain that i and pm25 are the animation state and that airquality holds the current step while an animation runs.

On edge cases: startAnimation(0) posts a step that returns at once because i>=pm25, leaving an empty arc and "0". A negative target clamps to 0 the same way. If the view has not been attached yet, post queues the step until attachment, so an animation started during setup begins once the view is on screen.

A test should pin down several things. After startAnimation(40) and running the queued steps, airquality is 40, sweepangle is 108, and no step remains posted. Clearing goon midway leaves airquality at the reached value. startAnimation(150) stops at 100. setAirquality during an animation cancels it and the value stays put. A direct run() during an animation does not speed it up. resetAnimation(25) shows 25 at once.

Nothing else in the program appears to call these methods, so the changed semantics of run and startAnimation should not break existing callers. The unused Log import can stay.

@@ -1,9 +1,10 @@
 /*
  * Custom View that draws a circular air-quality gauge: a faint 270° track, a white arc whose sweep
  * follows airquality, and the number with a caption in the centre. Every onDraw calls init, which
- * rebuilds the paint and the arc bounds from the current view size. Because of that, setAirquality
- * only stores the value and invalidates. startAnimation and run share the counter i and the target
- * pm25, and goon can stop run early.
+ * rebuilds the paint and the arc bounds from the current view size. setAirquality jumps straight to
+ * a value and stops any running animation. startAnimation counts the gauge up from 0 to a target,
+ * one unit per frame: run is the frame step, posted to the view's message queue, and clearing goon
+ * freezes the gauge on the value it has reached.
  */
 package com.example.yu.lianyu.Layout;
 
@@ -18,7 +19,10 @@
 import android.util.Log;
 import android.view.View;
 
-public class GaugeView extends View{
+public class GaugeView extends View implements Runnable{
+	// Delay between two animation steps in milliseconds; a full count from 0 to 100 takes at
+	// least a second.
+	private static final int FRAME_DELAY=10;
 	private Context context;
 	private Paint mpaint;
 	private Point pivot;
@@ -29,6 +33,7 @@
 	private Integer starty=0;
 	private Integer airquality=0;
 	public boolean goon=true;
+	// Animation state: i is the value the animation has reached, pm25 the value it counts to.
 	private int pm25=0;
 	private int sweepangle=0;
 	private int i;
@@ -78,7 +83,8 @@
 		canvas.drawArc(rectF, 135, 270, false, mpaint);//没有动画
 		mpaint.setColor(0xFFFFFFFF);
 		// Values 0–100 map onto the 270° track at 2.7° per unit; 40 gives 108°, and 37 gives 99
-		// after truncation.
+		// after truncation. While an animation runs, airquality holds the step it has reached,
+		// so the arc and the number grow together.
 		sweepangle=(int)(airquality*2.7);
 		canvas.drawArc(rectF, 135, sweepangle, false, mpaint);
 		mpaint.reset();
@@ -114,33 +120,24 @@
 		pivot.x=startx;
 		pivot.y=starty;
 	}
+	/**
+	 * One animation step. It moves i one unit toward pm25, shows it and schedules the next step;
+	 * clearing the public goon flag stops the chain and leaves the gauge on the value it reached.
+	 * A pending step is dropped first, so calling run directly never starts a second chain.
+	 */
 	public void run()
 	{
-		// Steps i toward pm25 one unit at a time; clearing the public goon flag ends the loop
-		// before the target is reached.
-		for(;i<pm25&&goon;)
+		removeCallbacks(this);
+		if(!goon||i>=pm25)
 		{
-			i++;
-			paintArc(rectF,270,0xff468bfa,1);
-			paintArc(rectF, 270, 0xff5894F6, 15);
-			if(i<10)
-			{
-				if(i>=10)
-				{
-					try {
-						Thread.sleep(10);
-					} catch (Exception e) {
-						Log.e("error", "sleepwrong");
-					}
-
-				}
-			}
-
-
-		}
-		if(!goon)
+			return;
+		}
+		i++;
+		airquality=i;
+		postInvalidate();
+		if(i<pm25)
 		{
-
+			postDelayed(this, FRAME_DELAY);
 		}
 	}
 	public void paintArc(RectF rectF,int i,int color,int width)
@@ -157,31 +154,47 @@
 		mpaint.setTextSize(dptopx(50));
 	}
 	/**
-	 * Restarts the state that run reads: i goes back to 0 and k becomes the new target.
+	 * Restarts the state that run reads and starts the animation: i and the shown value go back
+	 * to 0, and k, limited to the 0–100 range of the track, becomes the new target. A pending
+	 * step of an earlier animation is dropped first, so only one animation runs at a time.
 	 */
 	public void startAnimation(int k)
 	{
+		removeCallbacks(this);
 		i=0;
-		pm25=k;
-	}
+		pm25=Math.max(0, Math.min(100, k));
+		airquality=0;
+		postInvalidate();
+		post(this);
+	}
+	/**
+	 * Stops a running animation and shows i, limited to 0–100, at once; a later call to run
+	 * continues from there toward the current target.
+	 */
 	public void resetAnimation(int i)
 	{
 		System.out.println("run");
-		paintArc(secondRectF, 270, 0xff468bfa, 1);
-		paintArc(rectF, 270, 0xff5894F6, 15);
-		if(i<10)
-		{
-			if(i>=10)
-			{
-				invalidate();
-
-			}
-		}
-	}
+		removeCallbacks(this);
+		this.i=Math.max(0, Math.min(100, i));
+		airquality=this.i;
+		postInvalidate();
+	}
+	/**
+	 * Shows num at once and stops a running animation, so a pending step cannot overwrite it.
+	 */
 	public void setAirquality(int num)
 	{
+		removeCallbacks(this);
+		i=num;
 		airquality=num;
 		invalidate();
 	}
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached gauge stops animating and stays on the value it has reached.
+		removeCallbacks(this);
+		super.onDetachedFromWindow();
+	}
 
 }
